When a page of the listing fails to download, the grid treats it as the end of the catalog and never asks for more pages until the catalog is shown again. A failed download should let loading resume once the user scrolls again, and should not crash the app.

Today `LinksTask.onPostExecute` folds two different outcomes into one branch. `items == null || items.isEmpty()` sets `isLastPage = true`, and `onScroll` then stops calling `loadNextPage`. An empty list really does mean the listing has ended. A null list most likely means the download failed. So a single dropped connection while the user is deep in a catalog freezes the grid. Only showing the catalog again, by switching catalog or sort order or by recreating the view, brings loading back, because `showCatalog` clears `isLastPage`. Separately, `doInBackground` calls the downloader with no guard. Any runtime exception from parsing or the network layer would probably surface on the background thread and take the app down.

I want a failure to block retries only until the next scroll gesture. Simply not setting `isLastPage` on null would be worse. `task` goes back to null, and `onScroll` can fire again at once from layout or flinging, so an offline device would hammer the site in a loop. Instead I add a separate `isLoadFailed` flag. `onScroll` respects it. `onScrollStateChanged` clears it when the state becomes `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`, which is a deliberate user action. `showCatalog` also clears it alongside `isLastPage`, so a fresh catalog never starts blocked. In `doInBackground` I catch `RuntimeException`, log it with `Utils.log` together with page and catalog, and return null. An exception then takes the same retry path as a null result.

Take an example: page 3 of catalog 5 fails. Today `isLastPage` becomes true and the user sees the grid end at page 2 for good. With the new code, `isLoadFailed` becomes true, a log line names page 3 of catalog 5, and the next touch scroll near the bottom asks for page 3 again. `getLastPageLoadedCatalog` is still 2 because `setLastPageLoadedCatalog` runs only on success. A page that returns an empty list still sets `isLastPage` exactly as before.

Some behaviour is unchanged. `noConnectionImage` is still shown when nothing at all is loaded. A failure on the very first page still has no scroll retry, since `onScroll` needs `totalItemCount > 0`. A test should pin down three things: after a null result, `onScroll` does not load until a touch scroll happens; an empty result still stops loading; and a thrown exception in the downloader yields the null path rather than a crash.

@@ -40,6 +40,10 @@
 	 * Set when a page came back empty: no further pages are asked until the catalog is shown again.
 	 */
 	private boolean isLastPage;
+	/**
+	 * Set when a page could not be downloaded: it is asked again once the user starts a new scroll.
+	 */
+	private boolean isLoadFailed;
 
 	public MainFragment()
 	{
@@ -98,6 +102,7 @@
 			task = null;
 		}
 		isLastPage = false;
+		isLoadFailed = false;
 		progressBar.setVisibility(View.GONE);
 		noConnectionImage.setVisibility(View.GONE);
 		adapter = new ImageAdapter(icatalog, activity);
@@ -120,7 +125,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// The next page is asked once less than a screen of items is left below.
-		if (task == null && !isLastPage && totalItemCount > 0 && firstVisibleItem + 2 * visibleItemCount >= totalItemCount)
+		if (task == null && !isLastPage && !isLoadFailed && totalItemCount > 0 && firstVisibleItem + 2 * visibleItemCount >= totalItemCount)
 		{
 			loadNextPage();
 		}
@@ -129,6 +134,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A failed page is retried only when the user scrolls again, not on every scroll callback.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			isLoadFailed = false;
+		}
 	}
 
 	@Override
@@ -180,8 +190,15 @@
 		{
 			final LinksHolder linksHolder = LinksHolder.getInstance();
 			Utils.log("loading page " + page + " of " + catalog);
-			return LinksDownloader.createLinksDownloader(linksHolder.getSite(), page, catalog,
-					linksHolder.getFilter(), linksHolder.getIsort(), linksHolder.isNsfwEnabled()).downloadLinks();
+			try
+			{
+				return LinksDownloader.createLinksDownloader(linksHolder.getSite(), page, catalog,
+						linksHolder.getFilter(), linksHolder.getIsort(), linksHolder.isNsfwEnabled()).downloadLinks();
+			}catch (RuntimeException e)
+			{
+				Utils.log("failed to load page " + page + " of " + catalog + ": " + e);
+				return null;
+			}
 		}
 
 		@Override
@@ -190,7 +207,12 @@
 			task = null;
 			progressBar.setVisibility(View.GONE);
 			final LinksHolder linksHolder = LinksHolder.getInstance();
-			if (items == null || items.isEmpty())
+			if (items == null)
+			{
+				// A failed download does not end the listing; the page is asked again on the next scroll.
+				Utils.log("page " + page + " of " + catalog + " could not be loaded");
+				isLoadFailed = true;
+			}else if (items.isEmpty())
 			{
 				isLastPage = true;
 			}else
